This adapter always stops at ten rows, and the limit is fixed in the code. A screen that wants a shorter strip, say five shows, or a full "see all" list of every bean has to trim the list itself or copy the adapter. Callers should be able to pick the row limit, both when they create the adapter and later. They should also be able to ask for no limit at all. Anyone who sets nothing must still get the current ten-row behaviour. Changing the limit on a live adapter should refresh the list straight away.

Today getItemCount returns Math.min(list.size(), 10), and the comment above it says "Shows at most 10 items". The ten is a literal with no way to override it. The file header also promises "up to ten" items. Because onBindViewHolder only runs for positions below getItemCount, the cap decides which beans ever reach list.get. With twelve beans, indices 10 and 11 are never bound. The adapter already holds the caller's list directly, so the only thing stopping it from serving a longer or shorter view is that literal.

Callers could trim the list themselves, passing a subList or a copy. But the adapter holds the list by reference, so a copy would stop tracking changes the caller makes to the original. A subList view breaks as soon as the backing list changes size structurally. Keeping the limit inside the adapter avoids both problems and keeps getItemCount as the one place that decides row count.

I will keep ten as the default in a public DEFAULT_MAX_ITEM_COUNT constant and store the active limit in a maxItemCount field that starts at that default. The existing two-argument constructor is untouched, so every current caller keeps exactly ten rows. A three-argument overload delegates to it and then sets the limit, for screens that know their limit up front. For live changes, a setMaxItemCount setter stores the new value and calls notifyDataSetChanged. The RecyclerView then rebinds and picks up the new count. A matching getter lets a screen read the current limit, for example to decide whether to show a "more" button.

The hard part is what values mean. Zero is a legitimate request: hide every row while keeping the adapter attached. So zero should mean zero rows, not "unlimited". I will treat any negative value as no limit and give it a NO_LIMIT constant of -1 so callers need not pass a magic number. Under the new lines, getItemCount returns list.size() when maxItemCount is negative. Otherwise it returns Math.min(list.size(), maxItemCount), the same formula as today with the field in place of the literal.

The setter returns early when the value is unchanged, so redundant calls do not trigger a full rebind. The overloaded constructor does not notify, since no RecyclerView can be observing an adapter that is still being built. Click handling does not change: onBindViewHolder still captures position and bean per row. Raising the limit only means more rows get bound and get click listeners, and lowering it means fewer.

Some concrete values. With twelve beans and no limit set, the current lines give 10 rows and the new lines also give 10. With seven beans both give 7. After setMaxItemCount(5) on twelve beans, the new code gives 5 rows, so positions 5 through 11 are never bound. With NO_LIMIT on twelve beans it gives 12 rows, and index 11 is bound too. With a limit of 0 it gives 0 rows whatever the list holds.

Two comments become false and need mending. The header's "up to ten" should describe a limit that defaults to ten and can be lifted. The comment and example inside getItemCount should say the limit is maxItemCount, keep the 12-gives-10 and 7-gives-7 examples for the default, and add the negative case. Nothing outside this class should need changes, since the old constructor and listener interface are preserved.

A test should pin down the following. The default gives min(size, 10) for sizes on both sides of ten. The three-argument constructor applies its limit immediately. A positive limit below the list size truncates to that limit, and one above it gives the full size. Any negative value, not only -1, returns list.size(). Zero returns zero. setMaxItemCount with the current value triggers no data-set-changed notification, and a different value triggers exactly one.

@@ -1,5 +1,6 @@
 /*
- * Presents up to ten MeiJuTianTangBean items in a RecyclerView using the item_movietwo layout,
+ * Presents a limited number of MeiJuTianTangBean items (ten unless the caller sets another limit;
+ * a negative limit shows them all) in a RecyclerView using the item_movietwo layout,
  * which shows only a picture and a title per row. The adapter holds the caller's list directly,
  * and each bind reads the bean at the row's position. Row clicks reach the listener registered
  * through setOnItemClickListener, along with the position and bean; with none registered, a click
@@ -25,13 +26,22 @@
 import java.util.List;
 
 public class MeiJuMovieThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    public static final int NO_LIMIT = -1;
+
     List<MeiJuTianTangBean> list;
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public MeiJuMovieThreeAdapter(Context context, List<MeiJuTianTangBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MeiJuMovieThreeAdapter(Context context, List<MeiJuTianTangBean> list, int maxItemCount) {
+        this(context, list);
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -64,12 +74,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    // Shows at most 10 items
+    // Changes how many rows are shown and refreshes the list. A negative value (such as NO_LIMIT)
+    // shows every bean; zero shows none.
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    // Shows at most maxItemCount items (10 by default), or every item when maxItemCount is negative
     @Override
     public int getItemCount() {
-        // For example, 12 beans give 10 rows and 7 beans give 7; list.get is called only for
-        // positions below this count, so beans past index 9 are not bound.
-        return Math.min(list.size(), 10);
+        // For example, with the default limit 12 beans give 10 rows and 7 beans give 7; with a
+        // negative limit 12 beans give 12. list.get is called only for positions below this count,
+        // so beans at or past the limit are not bound.
+        if (maxItemCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItemCount);
     }
 
     public interface OnItemClickListener {
